The love calculator screen accepts missing or blank names. A missing extra is shown as "null", and an empty or all-space name still gets a random score saved under a meaningless key. The screen should refuse to score unless both names are actually present.

Right now onCreate reads "key1" and "key2" with getStringExtra and uses them as they are. getStringExtra returns null when an extra is absent, and string concatenation turns that null into the text "null". So a missing first name becomes "null  ", which is shown on screen, lowercased, and used as part of the SharedPreferences key. An empty or whitespace-only name gets the same treatment. With two empty names the key is just four spaces. check returns 0 for it, and a random banded score is saved and shown as if it meant something. Every pair of empty names then shares that one stored number.

For example, with no "key1" and "key2" set to "Bob", the screen shows "null  " and "  Bob", and a score is saved under "null    bob". With both names set to "", a score is saved under "    ". After the fix, both cases show a short toast asking for both names and close the screen. Nothing is displayed or saved. Real names such as "Ann" and "Bob" still go through the unchanged path and produce the same padded key as before, so saved scores keep working.

I want the check to happen before the padding is added, because after padding nothing is ever null or empty. Trimming the stored names would also merge " Ann" with "Ann". That would change the keys existing saved data depends on, so I only use trimming to decide whether a name exists and never to alter the name. Closing with finish() and returning early also skips wiring the share button, which is correct because there is nothing to share. A small private helper keeps the null-or-blank test in one place for both names.

A test should start the activity with one extra missing and with a whitespace-only name. It should assert that the activity is finishing and that no preference entry was written. A normal pair should still show a percentage from 80 to 100.

@@ -56,6 +56,14 @@
         Intent intent = getIntent();
         String firstname = intent.getStringExtra("key1");
         String secondname = intent.getStringExtra("key2");
+
+        // Without both names there is nothing to score, and saving would store a key made of
+        // "null" or padding alone, so the screen closes instead.
+        if (!hasName(firstname) || !hasName(secondname)) {
+            Toast.makeText(this, "Please enter both names", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The padding spaces stay in the strings passed to check and save, so they become part of
         // the stored key.
@@ -127,6 +135,12 @@
         return (int) (Math.random() * 51.0) + 50;
     }
 
+    private boolean hasName(String name) {
+        // A name counts only if it has a character other than whitespace; the name itself is
+        // left untouched so stored keys stay the same.
+        return name != null && name.trim().length() > 0;
+    }
+
     private Bitmap screenShot(View view) {
         // Uses the view's current laid-out size; it is only called from a click, after layout has
         // run.
